When the picture is zoomed in, panning and zooming don't move smoothly. The image snaps in steps of a whole bitmap pixel, which can be several screen pixels at high zoom. The pan point is also not kept exactly at the centre of the view. The cause is that the source window is rounded to whole pixels before drawing, and the screen placement is worked out from the rounded values. Please make the view place the bitmap at its exact sub-pixel position, so motion stays smooth at every zoom level, while keeping today's letterboxing and clipping at the bitmap edges.

Today `onDraw` works out the source window in bitmap pixels and casts each bound straight to `int`. `srcRect.left` is `(int) (panX * bmpWidth - cvsWidth / (zoomX * 2))`. `srcRect.right` is then derived from that truncated left with another cast. The destination starts as the whole view, from 0,0 to `cvsWidth`,`cvsHeight`. It is narrowed only when a source edge falls outside the bitmap, by the overhang times `zoomX` or `zoomY`. Those adjustments are compound assignments to the `int` fields of a `Rect`, so they are truncated again.

The effect is that the destination is always the full view whenever the window lies inside the bitmap, whatever fractional part the left edge had before the cast. Take a 2000×500 bitmap in a 1000×500 view, zoomed so that `zoomX` is 8. The window is 1000/8 = 125 bitmap pixels wide and half of it is 62.5. A pan of 0.0366 gives an exact left edge of 73.2 − 62.5 = 10.7. The cast gives `srcRect.left` = 10 and `srcRect.right` = (int)(10 + 125) = 135, drawn into 0..1000. Bitmap pixel 10 therefore starts at screen x 0, when it belongs at (10 − 10.7) × 8 = −5.6. As the pan moves the left edge from 10.0 towards 11.0, nothing on screen moves. Then everything jumps by 8 screen pixels. That is the stepping, and it grows with zoom.

A smaller form of the same error appears at the clipped edges. `(int)` truncates toward zero, so an exact left edge of −3.4 becomes −3. The left margin then becomes 3 × `zoomX` instead of 3.4 × `zoomX`, and is truncated once more. The right edge, cast from a truncated left plus a width, can also be a pixel short or long. So even the letterboxed image is not quite centred and not quite at scale.

The fix is to keep the window in floating point and only round when choosing which whole pixels to hand to `drawBitmap`. I will compute `srcLeft` and `srcTop` as floats. For the integer source rectangle I take the floor of the left and top and the ceiling of the right and bottom, so every pixel that is even partly visible is included. Each bound is then clamped into the bitmap. The destination is no longer "the view, minus the overhang". Instead each edge is placed where that pixel boundary really falls on screen: `(srcRect.left - srcLeft) * zoomX` and so on.

That needs a float destination, so `dstRect` becomes a `RectF`. `Canvas` has a `drawBitmap(Bitmap, Rect, RectF, Paint)` overload that takes an integer source and a float destination. This is exactly the pairing wanted: the bitmap can only be sampled in whole pixels, but the screen placement can be fractional. The call site stays the same text. Only the field type and the import change.

One alternative suggested by the existing code is to keep the overhang adjustments and merely fix the rounding, e.g. `Math.round` instead of casts. That would halve the error but not remove it. As long as the destination is pinned to the view bounds for an unclipped window, sub-pixel pan cannot show. Another alternative is a `Matrix` with translate and scale applied to the whole bitmap. That would work, but it draws the whole bitmap through the matrix on every frame and throws away the clipping that this view already does. Mapping a clipped source rectangle to a computed float destination keeps the existing model and the same single draw call.

With the new mapping, one expression handles both kinds of edge. If the window's left edge lies inside the bitmap, the floor makes `srcRect.left` at most `srcLeft`, so the destination left is zero or slightly negative. The part left of zero is cut off by the canvas clip, which is what makes sub-pixel placement visible. If the window's left edge lies outside the bitmap, the clamp makes `srcRect.left` 0. The destination left becomes `-srcLeft * zoomX`, a positive margin, which is the letterbox the old code produced, now without truncation. The separate `if` blocks for left, right, top and bottom all go away. The right and bottom edges behave the same way through the ceiling and the clamp to `bmpWidth` and `bmpHeight`.

The worked example in the comments should still hold, and I will keep it. With 1000×500 view, 2000×500 bitmap, zoom 1 and pan 0.5, the float window is left 0, top −250, right 2000, bottom 750. Floor, ceiling and clamp give a source of 0,0 to 2000,500. The destination becomes left (0 − 0) × 0.5 = 0 and top (0 + 250) × 0.5 = 125. Right is 2000 × 0.5 = 1000 and bottom is (500 + 250) × 0.5 = 375. That is the same 1000×250 centred strip the old code drew. The comments that described the clipping blocks move to the destination computation, and the remark that the target starts at the top-left corner goes, because it is no longer true.

For the zoomed example, the new lines give `srcRect.left` = floor(10.7) = 10 and `srcRect.right` = ceil(135.7) = 136. The destination runs from (10 − 10.7) × 8 = −5.6 to (136 − 10.7) × 8 = 1002.4. The pan point therefore sits exactly at the centre, and moving the pan by a tenth of a bitmap pixel moves the picture by 0.8 screen pixels, instead of nothing and then 8.

There is one new edge case. If the pan takes the window entirely off the bitmap, the clamps can leave `srcRect.left >= srcRect.right` or `srcRect.top >= srcRect.bottom`. The old code would pass an inverted rectangle to `drawBitmap`, which probably draws nothing. I will make that explicit and return before drawing when the clamped source is empty. I clamp with a small private static helper rather than nested `Math.max`/`Math.min` calls, so each bound stays on one readable line. Floor and ceiling come from `Math`, since the file already mixes float and int arithmetic and nothing else is needed.

Nothing outside `onDraw` changes behaviour. `setBitmap`, `setZoomState`, `onLayout` and `update` stay as they are. `getZoomFit` still returns the same object, so the picture viewer that calls `setZoomState`, `setBitmap` and `getZoomFit` keeps working unchanged. The `dstRect` field is private, so changing its type does not reach callers. The class comment gains a sentence saying that the bitmap is placed at its exact sub-pixel position.

A test should pin down the float mapping rather than pixels on a device. With a 1000×500 view, a 2000×500 bitmap, zoom 1 and pan 0.5, the source should be 0,0,2000,500 and the destination 0,125,1000,375. With an effective `zoomX` of 8 and an exact left edge of 10.7, the source left should be 10 and the destination left −5.6. A pan far outside the bitmap should produce no draw call. Stepping the pan in small increments should move the destination left edge continuously, never staying still and then jumping by a whole `zoomX`.

@@ -3,7 +3,8 @@
  * and repaints on each notification. It owns the ZoomFit, recomputes its scale when a bitmap is
  * set and on each layout, and notifies the fit's observers. Each draw puts the pan point, a
  * fraction of the bitmap size, at the centre of the view and clips away any part of the source
- * region that lies outside the bitmap.
+ * region that lies outside the bitmap. The bitmap is placed at its exact sub-pixel position, so
+ * panning and zooming move it smoothly instead of in steps of whole bitmap pixels.
  */
 package cn.sylatec.common.imageview.zoom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,7 @@
 public class ImageZoomView extends View implements Observer {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
+    private final RectF dstRect = new RectF();
     private final ZoomFit zoomFit = new ZoomFit();
     private Bitmap bitmap;
     private ZoomState zoomState;
@@ -67,41 +69,45 @@
             float zoomX = (zoomState.widthRatio(cvsAspectRatio) * (float) cvsWidth / (float) bmpWidth);
             float zoomY = (zoomState.heightRatio(cvsAspectRatio) * (float) cvsHeight / (float) bmpHeight);
 
-            // Setup source and destination rectangles
-            srcRect.left = (int) (panX * bmpWidth - cvsWidth / (zoomX * 2));
+            // Source window in bitmap pixels, kept in floating point so that the pan point lands
+            // exactly on the view centre instead of snapping to whole bitmap pixels.
+            float srcLeft = panX * bmpWidth - cvsWidth / (zoomX * 2);
             // Continuing the example with pan 0.5: left = 1000 − 1000/1 = 0, right = 0 + 1000/0.5
             // = 2000, top = 250 − 500/1 = −250, bottom = −250 + 500/0.5 = 750.
-            srcRect.top = (int) (panY * bmpHeight - cvsHeight / (zoomY * 2));
-            srcRect.right = (int) (srcRect.left + cvsWidth / zoomX);
-            srcRect.bottom = (int) (srcRect.top + cvsHeight / zoomY);
-            // The canvas is the view's own, so the target starts at its top-left corner.
-            dstRect.left = 0;
-            dstRect.top = 0;
-            dstRect.right = cvsWidth;
-            dstRect.bottom = cvsHeight;
+            float srcTop = panY * bmpHeight - cvsHeight / (zoomY * 2);
 
-            // Adjust source rectangle so that it fits within the source image.
-            if (srcRect.left < 0) {
-                dstRect.left += -srcRect.left * zoomX;
-                srcRect.left = 0;
+            // Take every bitmap pixel that is at least partly inside the window, then keep the
+            // result within the bitmap.
+            srcRect.left = clamp((int) Math.floor(srcLeft), 0, bmpWidth);
+            srcRect.top = clamp((int) Math.floor(srcTop), 0, bmpHeight);
+            srcRect.right = clamp((int) Math.ceil(srcLeft + cvsWidth / zoomX), 0, bmpWidth);
+            srcRect.bottom = clamp((int) Math.ceil(srcTop + cvsHeight / zoomY), 0, bmpHeight);
+            if (srcRect.left >= srcRect.right || srcRect.top >= srcRect.bottom) {
+                // The window lies wholly outside the bitmap; there is nothing to draw.
+                return;
             }
-            if (srcRect.right > bmpWidth) {
-                dstRect.right -= (srcRect.right - bmpWidth) * zoomX;
-                srcRect.right = bmpWidth;
-            }
-            // Each overhang is cut from the source, and the destination shrinks by the same amount
-            // in screen pixels. Top −250 moves dstRect.top to 125 and bottom 750 moves
-            // dstRect.bottom to 375, so the image is drawn 1000×250, centred vertically.
-            if (srcRect.top < 0) {
-                dstRect.top += -srcRect.top * zoomY;
-                srcRect.top = 0;
-            }
-            if (srcRect.bottom > bmpHeight) {
-                dstRect.bottom -= (srcRect.bottom - bmpHeight) * zoomY;
-                srcRect.bottom = bmpHeight;
-            }
+            // Place the chosen pixels where they really fall in the view. An edge widened to a
+            // whole pixel lands slightly outside the view and is cut off by the canvas clip; an
+            // edge clipped to the bitmap leaves the rest of the view empty. Top −250 moves the
+            // top edge to (0 + 250)×0.5 = 125 and the bottom edge lands at (500 + 250)×0.5 = 375,
+            // so the image is drawn 1000×250, centred vertically.
+            dstRect.left = (srcRect.left - srcLeft) * zoomX;
+            dstRect.top = (srcRect.top - srcTop) * zoomY;
+            dstRect.right = (srcRect.right - srcLeft) * zoomX;
+            dstRect.bottom = (srcRect.bottom - srcTop) * zoomY;
+
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
